When a desk status report is refused, postponed or dropped, the desk status queue usually leaves no trace. A refused request only returns false, and the false never says which condition failed. During replay, a stored report can wait for a missing desk, a missing record or an order report, be discarded because local state moved on, or be turned down by the backend, without a log line naming that outcome. Please make each of these outcomes explain itself in the log, with enough identifiers to trace the desk. Return values, retry behaviour and stored entries must stay as they are.

The desk status queue makes many decisions that end in a bare return. Someone investigating why the backend shows a stale desk status has to know which decision was taken, and for most of them the code records nothing. The fix therefore belongs at the decision points themselves. None of the decisions looks wrong to me, so I only want to make them observable.

I start with enqueue. It returns false when there is no application context, when the desk id or shop id is not positive, when the desk's deptId differs from the shop, when USING or DINING comes without a record id, and when a supplied record belongs to another shop or desk. All of these produce the same silent false. Enqueue is called when a desk mutation is published and also from the business data reset, so a caller that receives false cannot tell its user or its own log anything useful.

Take a desk with id 6 and deptId 7, a token for shop 7, status USING, and a record with id 40, deptId 7 and deskId 5. The first checks pass, and the last one fails because 5 is not 6. Under the present lines the result is false and nothing else. Under the new lines the result is still false, but a warning carries the mismatch reason together with deskId=6 and recordDeskId=5, so the cause can be read directly.

To get there I use a small local function inside enqueue that logs and returns false. It captures the parameters, so each refusal only has to state its reason, and no refusal can forget an identifier. The function enqueueCurrentForOrder already uses a local helper called result for its exits, so the shape is familiar here. I also split the combined identity check into two: the id checks stay together, and the shop ownership check gets its own reason. The order of evaluation and the outcome are the same as before.

The function enqueueCurrentForOrder has the same gap. It gives false for a missing context, for an order that is found neither through the order DAO nor through OrderVoidStore, and for a bound record that cannot be loaded. The post-settlement notification keeps this result in a variable, so there too a reason in the log is worth having. The new helper calls result(false) first and logs afterwards. That order matters: result rechecks the shop token, so if the shop has changed it throws exactly as it does today, and no misleading refusal line is written.

In processTask, the two missing-data cases set shouldRetry and return. A missing desk and an occupied status without its local record are different problems, yet today both are just an entry that stays stored. I give each its own warning. The assignment to shouldRetry stays ahead of the log call, so the decision to retry is already made before anything is logged.

The wait for a pending order report is different in nature. It is normal operation, because the desk report is deliberately held back until the order report for the same record is done. It still sets shouldRetry and so counts as a failed attempt. I log it at info level, so that a series of attempts with no request sent becomes understandable without looking like a fault.

State mismatches deserve more than a statement that they happened. When isCurrentDeskState returns false, the entry is dropped without a request, and the useful question is what the local desk looked like at that moment. Only that function holds both sides of the comparison, so I log there and not at its callers. I pull the current status and the closed flag into local values, so the policy and the log line use the same readings instead of evaluating them twice.

As an example, suppose the queued task is DINING with record 40 and the desk no longer has an active record. The present lines pass a null currentRecordId and currentRecordClosed = true to the policy. If the policy answers false, which is probable for an occupied status, the function simply returns false. The new lines return the same answer and also write the pending task beside currentRecordId=null and currentRecordClosed=true. A desk that has disappeared by the time of this check gets its own line, because there is no current state to print.

A rejected request is final: the entry is removed and no retry is charged. What is missing is a statement of that consequence. I keep the removal inside withUnchanged and copy its boolean into a local variable, then log outside the block. The removed value matters because removeIfUnchanged can return false when a newer version has replaced the task. In that case the rejected version is finished, but the newer entry is still waiting. If the shop has changed, withUnchanged should still throw before the log line is reached.

The backend can also answer with a plain false. Today that takes the same branch as a thrown failure, and the branch itself writes nothing. A thrown failure is already logged earlier in the function, so I log only when report is not null. Otherwise one failed request would produce two lines that describe the same event.

The last silent case is in finishTask. When hasNext is true but canUseBackend() is false, no delayed retry is scheduled, and the entry simply stays where it is. I turn the combined condition into a nested one and log the branch where the backend is unusable. scheduleRetry is still called under exactly the same two conditions, and the backend capability is still asked only when hasNext is true. The warning for an exhausted round stays as it is.

I considered replacing shouldRetry with a reason value that finishTask would log in one place. That would touch every assignment and change the signature of finishTask, and it would still not cover refusals or dropped entries. Logging at each branch is the smaller change, and because each line contains the task, it can be matched with the later exhaustion warning. I leave the quiet return for an exhausted budget and the one for a superseded task alone. The first is already announced when the round ends, and the second only means that a newer version exists, so logging them on every run would mostly add noise.

A test should pin down that behaviour does not move. Each invalid enqueue input still returns false, a missing desk still leaves its entry stored, and a rejected request still removes the matching version. With a log sink that can be captured, I would also check that each refusal names its own reason, that a thrown request failure does not produce the line for an unconfirmed result, and that a state mismatch prints the current record id. The new lines contain only ids, statuses and the shop generation, together with the task.

@@ -129,20 +129,37 @@
         deskRecord: DeskRecordEntity? = null,
         expectedShopToken: ShopDataScopeToken = ShopDataScope.captureToken()
     ): Boolean {
+        // Every refusal goes through this helper, so a false result always leaves its reason and
+        // the compared identities in the log.
+        fun rejected(reason: String): Boolean {
+            CoreLogger.w(
+                TAG,
+                "桌态待办拒绝入队 reason=$reason deskId=${deskInfo.id} deskDeptId=${deskInfo.deptId} " +
+                        "status=$useStatus recordId=${deskRecord?.id} " +
+                        "recordDeskId=${deskRecord?.deskId} recordDeptId=${deskRecord?.deptId} " +
+                        "shopId=${expectedShopToken.shopId} generation=${expectedShopToken.generation}"
+            )
+            return false
+        }
         // Rejects the request when initialize has not run, when the desk id or shop id is not
         // positive, or when the desk's deptId differs from the token's shop.
-        val context = applicationContext ?: return false
+        val context = applicationContext ?: return rejected("队列尚未初始化")
         val shopId = expectedShopToken.shopId
-        if (deskInfo.id <= 0L || shopId <= 0L || deskInfo.deptId != shopId) return false
+        if (deskInfo.id <= 0L || shopId <= 0L) {
+            return rejected("桌台或店铺 ID 无效")
+        }
+        if (deskInfo.deptId != shopId) {
+            return rejected("桌台不属于该店铺")
+        }
         // An occupied status (USING or DINING) is only queued together with a desk record that has
         // an id.
         if (useStatus in setOf(DeskStatusEnum.USING, DeskStatusEnum.DINING) && deskRecord?.id == null) {
-            return false
+            return rejected("占用桌态缺少开台记录")
         }
         // A supplied record must belong to the same shop and desk. For example, a record with
         // deskId 5 is refused for desk 6.
         if (deskRecord != null && (deskRecord.deptId != shopId || deskRecord.deskId != deskInfo.id)) {
-            return false
+            return rejected("开台记录与店铺或桌台不匹配")
         }
         ShopDataScope.withUnchanged(expectedShopToken) {
             val preferences = preferences(context, shopId)
@@ -213,12 +230,20 @@
             ShopDataScope.requireUnchanged(expectedShopToken)
             return value
         }
+        // result runs first, so a changed shop token throws before any refusal is logged.
+        fun rejected(reason: String): Boolean = result(false).also {
+            CoreLogger.w(
+                TAG,
+                "订单桌态补报未入队 reason=$reason orderId=$orderId " +
+                        "shopId=${expectedShopToken.shopId} generation=${expectedShopToken.generation}"
+            )
+        }
         ShopDataScope.requireUnchanged(expectedShopToken)
-        if (applicationContext == null) return result(false)
+        if (applicationContext == null) return rejected("队列尚未初始化")
         val shopId = expectedShopToken.shopId
         val order = database.orderInfoDao().getByIdForShop(orderId, shopId)
             ?: OrderVoidStore.loadBundle(database, shopId, orderId)?.order
-            ?: return result(false)
+            ?: return rejected("订单不存在")
         // A settled order on a device that is not the host provider needs no desk report and
         // counts as success.
         if (OrderLifecycleStatus.fromStorageValue(order.orderStatus) == OrderLifecycleStatus.SETTLE &&
@@ -229,7 +254,8 @@
         // No bound record or no desk on the record means nothing to report (true). A bound record
         // id whose record cannot be found returns false.
         val boundRecordId = order.deskRecordId ?: return result(true)
-        val boundRecord = database.deskRecordDao().getById(boundRecordId, shopId) ?: return result(false)
+        val boundRecord = database.deskRecordDao().getById(boundRecordId, shopId)
+            ?: return rejected("绑定的开台记录不存在 boundRecordId=$boundRecordId")
         val boundDeskId = boundRecord.deskId ?: return result(true)
         val deskInfo = database.deskInfoDao().getById(boundDeskId, shopId) ?: run {
             // 桌台已不存在时没有可上报的当前桌态，按成功处理。
@@ -386,12 +412,21 @@
             // A desk missing from the local database is retried rather than dropped.
             if (deskInfo == null) {
                 shouldRetry = true
+                CoreLogger.w(
+                    TAG,
+                    "待办桌台在本地不存在，保留待办 task=$task generation=${processingShopToken.generation}"
+                )
                 return
             }
             if (task.useStatus in setOf(DeskStatusEnum.USING, DeskStatusEnum.DINING) &&
                 deskRecord == null
             ) {
                 shouldRetry = true
+                CoreLogger.w(
+                    TAG,
+                    "占用桌态的开台记录在本地不存在，保留待办 task=$task " +
+                            "generation=${processingShopToken.generation}"
+                )
                 return
             }
             // When DeskStatusPendingConsistencyPolicy says the queued state no longer matches the
@@ -407,6 +442,11 @@
                 } == true
             ) {
                 shouldRetry = true
+                // Waiting for the order report is expected, so this is not a warning.
+                CoreLogger.i(
+                    TAG,
+                    "关联订单补报未完成，桌态补报延后 task=$task generation=${processingShopToken.generation}"
+                )
                 return
             }
             // Any non-cancellation failure in the last checks or in the request becomes
@@ -456,13 +496,30 @@
             // A CoreNetworkException flagged requestRejected is final: the entry is removed and no
             // retry is charged.
             if ((reportResult.exceptionOrNull() as? CoreNetworkException)?.requestRejected == true) {
-                ShopDataScope.withUnchanged(processingShopToken) { removeIfUnchanged(preferences, task) }
+                // removed stays false when a newer enqueue has already replaced this task.
+                var removed = false
+                ShopDataScope.withUnchanged(processingShopToken) {
+                    removed = removeIfUnchanged(preferences, task)
+                }
+                CoreLogger.w(
+                    TAG,
+                    "后台明确拒绝桌态补报，该版本不再重试 removed=$removed task=$task " +
+                            "generation=${processingShopToken.generation}"
+                )
                 return
             }
             val report = reportResult.getOrNull()
             // A failure or a false result keeps the entry and charges a retry.
             if (report == null || !report.first) {
                 shouldRetry = true
+                // A thrown failure is already logged above, so only a plain false result is
+                // reported here.
+                if (report != null) {
+                    CoreLogger.w(
+                        TAG,
+                        "后台未确认桌态变更，保留待办 task=$task generation=${processingShopToken.generation}"
+                    )
+                }
                 return
             }
             try {
@@ -513,15 +570,33 @@
         shopId: Long
     ): Boolean {
         ShopDataScope.requireUnchanged(processingShopToken)
-        val deskInfo = database.deskInfoDao().getById(task.deskId, shopId) ?: return false
+        val deskInfo = database.deskInfoDao().getById(task.deskId, shopId) ?: run {
+            CoreLogger.w(
+                TAG,
+                "复核桌态时桌台已不存在，放弃上报 task=$task generation=${processingShopToken.generation}"
+            )
+            return false
+        }
         val activeRecord = database.deskRecordDao().getActiveByDeskId(task.deskId, shopId)
-        return DeskStatusPendingConsistencyPolicy.isStillCurrent(
+        val currentStatus = DeskStatusEnum.fromValue(deskInfo.useStatus)
+        val currentRecordClosed = activeRecord?.isRuntimeActive() != true
+        val stillCurrent = DeskStatusPendingConsistencyPolicy.isStillCurrent(
             pendingStatus = task.useStatus,
             pendingRecordId = task.deskRecordId,
-            currentStatus = DeskStatusEnum.fromValue(deskInfo.useStatus),
+            currentStatus = currentStatus,
             currentRecordId = activeRecord?.id,
-            currentRecordClosed = activeRecord?.isRuntimeActive() != true
+            currentRecordClosed = currentRecordClosed
         )
+        // Logged here because only this function holds both sides of the comparison.
+        if (!stillCurrent) {
+            CoreLogger.i(
+                TAG,
+                "待办与本地当前桌态不一致，放弃上报 task=$task currentStatus=$currentStatus " +
+                        "currentRecordId=${activeRecord?.id} currentRecordClosed=$currentRecordClosed " +
+                        "generation=${processingShopToken.generation}"
+            )
+        }
+        return stillCurrent
     }
 
     private fun finishTask(
@@ -541,7 +616,16 @@
         }
         // true from roundBudget.failed schedules a retry only if the backend is usable now. false
         // means the round is spent, and the stored entry waits for a budget reset.
-        if (hasNext == true && CoreOnlineCapability.canUseBackend()) scheduleRetry()
+        if (hasNext == true) {
+            if (CoreOnlineCapability.canUseBackend()) {
+                scheduleRetry()
+            } else {
+                CoreLogger.i(
+                    TAG,
+                    "后台当前不可用，保留桌态待办且未安排延迟重试 task=$task"
+                )
+            }
+        }
         if (hasNext == false) CoreLogger.w(
             TAG,
             "桌态补报本轮已耗尽，保留原待办等待恢复 task=$task"
